When the broker link drops and the agent reconnects, every listener that was registered for a category silently stops receiving messages. Consumers belong to the shared session, and a reconnect throws that session away and opens a new one without recreating them. The messages pile up on the queue unacknowledged and nothing is logged. Registered listeners should survive a reconnect and keep receiving their category's messages. A listener whose registration failed only because the link was down should be picked up once a connection comes up. It should also be possible to withdraw a registration again with unregister.

Today `register` builds a selector from the category, creates a `MessageConsumer` on the shared `session` and attaches an anonymous JMS listener to it. That listener unwraps the `PTMessage`, hands it on and acknowledges it. Nothing about the registration is kept. The consumer lives only as a local variable, and the pair of listener and category is forgotten once the method returns.

Recovery runs through `connect` and `reConnect`. `reConnect` calls `disconnect`, which closes the session and the connection, and then calls `connect`, which creates a new connection and a new client-acknowledged session. A stale connection found by `connect` itself goes the same way through `disconnect`. Closing a JMS session closes every consumer created on it. So after any reconnect the new session carries no consumers at all.

`registerListener` also starts a `MessageReciveStateListener` that is handed this agent. It is probably the component that notices the dead link and drives `reConnect`. The agent's own recovery path is therefore exactly the one that detaches the listeners. `SenderImpl` also calls `reConnect` when it finds the agent disconnected, so sending can trigger the same loss.

A concrete case: `register(l, "cmd")` creates a consumer with the selector `( briraria_msg_category = 'cmd' )`. After `reConnect`, `isConnected()` is true again and `isValidConnect()` passes. But no consumer with that selector exists, so `l.onMessage` is never called again. The `cmd` messages stay on `node_receive_queue`. Under the new code, `connect` attaches a fresh consumer with the same selector to the new session, and `l` keeps receiving.

The fix is for the agent to remember what was registered. I am adding a small private `Registration` holder with the listener, the category and the consumer currently serving it. The consumer is null while no live session carries it. A list of these sits in a `registrations` field. I am not using a map keyed by category, because several listeners may share a category. Registering the same pair twice today yields two consumers, and that stays so.

`register` keeps its contract. It returns when `isWantToConnect` is false and throws "no connect!" when not connected. It then creates a registration, attaches it, and records it only if attaching succeeded, so a failed call leaves nothing behind and still rethrows. The consumer-creation body moves into a private `attach(Registration)`. That method declares final locals `listener` and `category` from the registration, so the selector building, the quote doubling and the anonymous `onMessage` read exactly as before. At the end it stores the new consumer on the registration.

`connect` calls a new `restoreRegistrations` right after setting `is_connected = true`. That method walks the list and attaches every registration whose consumer is null. A failure is logged and the registration is kept without a consumer, so a later `connect` tries again. It never throws. A working connection should not be reported as failed because one category could not be re-subscribed, and the `JMSException` handling in `connect` stays as it is.

I also call it on the early-return path where the connection is still valid. That covers a registration left without a consumer while the link was fine. Registrations that already have a live consumer are skipped there, so no duplicates arise.

`disconnect` now first collects the live consumers under the list's lock and nulls them out. It then closes them outside the lock before closing the session. Nulling is what makes the next `connect` reattach everything. Closing outside the lock matters because `MessageConsumer.close` waits for a running `onMessage` to finish. If that listener itself called `register`, holding the lock during the close could deadlock. Consumer close failures are printed and swallowed, matching how session close failures are treated. The existing `finally` that clears `is_connected` is untouched.

`registerListener` currently logs a failed `register` and carries on, with the state listener already running. Now, in that catch, it also records the listener and category as a registration without a consumer. When the state listener or a sender later gets a connection up, `connect` attaches it.

`register` called directly keeps throwing and keeps not recording. That caller sees the failure and decides for itself. There is no duplicate risk here, because `register` adds an entry only after a successful attach.

With registrations kept indefinitely, there has to be a way to drop one. Otherwise a listener that is done could never be detached and would be re-subscribed on every reconnect. `unregister(listener, category)` removes every registration with the same listener instance and an equivalent category, and closes any live consumer. If a close fails, it throws a `MessagingException` after trying all of them.

Category equivalence follows the selector rule. A null or blank category means `'default'`, so `unregister(l, null)` removes a registration made with `""` or with `"default"`. Any other text must match exactly, since the selector uses it verbatim. This method lives on the implementation only. Adding it to `MessagingAgent` would touch other files, and existing callers are unaffected either way.

Concurrency: the state listener thread, senders and registering code can all reach `connect`, `register` and `disconnect`. Every access to the list and to each `consumer` field happens under `synchronized (registrations)`. In `register`, attach and add sit in one block, so a concurrent restore cannot miss or double-attach an entry. `restoreRegistrations` never calls `disconnect`, so there is no re-entrant path back into the close logic.

Tests should pin down four things. A registered listener receives a message sent after `reConnect`. A listener passed to `registerListener` while the broker is unreachable receives messages once `connect` succeeds. After `unregister` and a reconnect, nothing is delivered to it. And a failing direct `register` still throws "no connect!" and is not retried later. The class comment and the `reConnect` comment both describe recovery and get updated to mention that listeners are reattached.

@@ -2,9 +2,10 @@
  * Holds one ActiveMQ connection and one shared client-acknowledged session for a destination and
  * user. SenderImpl and ReceiverImpl read the package-private connection and session fields
  * directly, so both rely on connect having succeeded. register adds an asynchronous consumer on
- * node_receive_queue filtered by category, and registerListener also starts a
- * MessageReciveStateListener bound to this agent. reConnect and isValidConnect support recovery
- * after the link drops.
+ * node_receive_queue filtered by category and remembers the registration, and registerListener
+ * also starts a MessageReciveStateListener bound to this agent. reConnect and isValidConnect
+ * support recovery after the link drops; every remembered registration is attached again to the
+ * session each connect opens, until unregister drops it.
  */
 package com.briraria.passsyn.common.message.tools.impl;
 
@@ -22,6 +23,9 @@
 import com.briraria.xflow.message.node.processor.listener.MessageReciveStateListener;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.InvalidClientIDException;
@@ -54,6 +58,11 @@
 	 * Read once per instance; when false, both listener-registration methods return immediately.
 	 */
 	private boolean isWantToConnect = MessageProperties.getIsConnectLocal();
+	/**
+	 * Every listener registration in registration order. Consumers die with their session, so
+	 * connect attaches each registration that has no consumer to the session it opens.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	public MessagingAgentImpl(Destination destination, UserInfo userInfo) {
 		this.destination = destination;
@@ -75,6 +84,8 @@
 	public void connect() throws MessagingException {
 		if (is_connected) {
 			if (isValidConnect()) {
+				// a registration left without a consumer gets one on the live session
+				restoreRegistrations();
 				return;
 			} else {
 				try {
@@ -93,6 +104,8 @@
 			// is called, as the listener in register does.
 			session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
 			is_connected = true;
+			// the new session carries no consumers yet; failures here are logged, not thrown
+			restoreRegistrations();
 		} catch (JMSException e) {
 			is_connected = false;
 			logger.info("info------ in MessageingAgentImpl", e);
@@ -111,6 +124,25 @@
 
 	public void disconnect() throws MessagingException {
 
+		// Consumers are detached from their registrations so the next connect attaches them again.
+		// They are closed outside the lock because close waits for a running onMessage.
+		List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.consumer != null) {
+					consumers.add(registration.consumer);
+					registration.consumer = null;
+				}
+			}
+		}
+		for (MessageConsumer consumer : consumers) {
+			try {
+				consumer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
 			if (session != null) {
 				session.close();
@@ -171,6 +203,11 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			logger.info("注册接收队列监听失败info ----- ", e);
+			// kept without a consumer; the next successful connect attaches it
+			synchronized (registrations) {
+				registrations.add(new Registration(listener, category));
+			}
+			logger.info("registration for category " + category + " is attached on the next successful connect");
 		}
 		
 		
@@ -194,8 +231,9 @@
 	}
 
 	/**
-	 * Waits one second, then closes and reopens; every failure is printed and swallowed, so
-	 * callers must check isConnected or isValidConnect afterwards.
+	 * Waits one second, then closes and reopens; connect attaches the remembered registrations to
+	 * the new session. Every failure is printed and swallowed, so callers must check isConnected
+	 * or isValidConnect afterwards.
 	 */
 	public void reConnect() {
 		try {
@@ -248,6 +286,22 @@
 		if (!isConnected()) {
 			throw new MessagingException("no connect!");
 		}
+
+		// Recorded only when attaching succeeds, so a failed call leaves nothing to retry.
+		synchronized (registrations) {
+			Registration registration = new Registration(listener, category);
+			attach(registration);
+			registrations.add(registration);
+		}
+	}
+
+	/**
+	 * Creates the consumer for one registration on the current shared session and stores it on
+	 * the registration. Callers hold the registrations lock.
+	 */
+	private void attach(Registration registration) throws Exception {
+		final MessageListener listener = registration.listener;
+		final String category = registration.category;
 
 		try {
 			Queue des = session.createQueue("node_receive_queue");
@@ -283,6 +337,7 @@
 			};
 
 			con.setMessageListener(msgListener);
+			registration.consumer = con;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.info("info ------------Exception in MessagingAgentImpl", e);
@@ -290,4 +345,83 @@
 		}
 	}
 
+	/**
+	 * Attaches every registration without a consumer to the current session. A registration that
+	 * cannot be attached is logged and kept without a consumer, so a later connect tries again.
+	 */
+	private void restoreRegistrations() {
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.consumer != null) {
+					continue;
+				}
+				try {
+					attach(registration);
+				} catch (Exception e) {
+					logger.info("info ------ could not attach listener for category " + registration.category, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of this listener instance for the category and closes its
+	 * consumer if one is live, so the listener is neither delivered to now nor attached again by a
+	 * later connect. A null or blank category matches registrations made for 'default'.
+	 */
+	public void unregister(MessageListener listener, String category) throws MessagingException {
+		List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
+		synchronized (registrations) {
+			Iterator<Registration> it = registrations.iterator();
+			while (it.hasNext()) {
+				Registration registration = it.next();
+				if (registration.listener == listener && sameCategory(registration.category, category)) {
+					if (registration.consumer != null) {
+						consumers.add(registration.consumer);
+					}
+					it.remove();
+				}
+			}
+		}
+
+		JMSException failure = null;
+		for (MessageConsumer consumer : consumers) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				logger.info("info ------ could not close consumer for category " + category, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new MessagingException(failure);
+		}
+	}
+
+	/**
+	 * Compares categories as the selector does: null or blank stands for 'default'.
+	 */
+	private static boolean sameCategory(String a, String b) {
+		String left = (a == null || a.trim().equals("")) ? "default" : a;
+		String right = (b == null || b.trim().equals("")) ? "default" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * One listener registration: the listener, its category and the consumer currently delivering
+	 * to it, or null while no live session carries it.
+	 */
+	private static class Registration {
+		private final MessageListener listener;
+		private final String category;
+		private MessageConsumer consumer;
+
+		Registration(MessageListener listener, String category) {
+			this.listener = listener;
+			this.category = category;
+		}
+	}
+
 }
